When a BAPI call fails, the error text the service hands back is misleading or too vague. A failed single call always says "Error while end JCOContext for destination …", although the single-call path never opens a JCoContext and the failure is usually a connection problem or the BAPI itself. A failed sequence only says "Error while executing BAPI sequences", with no destination and no hint of which item broke. A metadata failure names neither the BAPI nor the destination. Each message should name the destination, the BAPI involved and, for sequences, the failing item's sequence number, so callers can act on it.

Three public operations wrap lower-level failures in the application's own BAPIExecutionException, and the message text is the only human-readable part of that exception. In executeSingleBAPIAction both catch blocks, one for JCoException and one for ralbelix.exception.BAPIExecutionException, build the same string: "Error while end JCOContext for destination " plus the destination. This text looks copied from the sequence path's context handling, because the single-call path never calls JCoContext.begin or end. What it really does is look up the destination, ping it, and run the BAPI with or without commit. So the message names an operation that did not happen and leaves out the BAPI name, which the method has in hand as its bapiName argument.

In executeMultipleCallsToBAPI both catch blocks use "Error while executing BAPI sequences ", with a trailing space and no detail. A sequence can fail at three stages: the destination lookup, JCoContext.begin, or any one of the items in the loop. The caller cannot tell these apart. For a loop failure, the caller has to know which item stopped the run, because earlier items have already been committed and are not undone. The method already copies each item's sequence number onto its result so that responses can be matched to requests. The failure message should name the failing item the same way.

In getBAPIMetadata the catch says "Error while executing BAPI metadata ". Nothing is executed there. Metadata is generated. Both destinationName and bapiName are in scope and neither appears in the message.

For the single call, I keep the two catch blocks separate because they mean different things. A JCoException comes from the JCo layer, either the destination lookup, the ping, or possibly the processor's own JCo calls. I word that one as a JCo error while executing the named BAPI on the named destination. The processor's exception means the BAPI run itself failed, so that one reads "BAPI <name> failed on destination <destination>". The exception type and the cause stay exactly as they are. Only the message changes.

For the sequence, the catch blocks sit outside the loop and cannot see the loop variable. I add a local BAPIPayload, declared next to jCodestination and starting as null, and assign it at the top of each iteration. When it is still null at catch time, the failure came before any item ran, from the lookup or from JCoContext.begin. When it is set, it holds the item that was running, because the only calls in the loop body that throw the caught checked exceptions come after the assignment. After the loop nothing else can throw them, so a stale value is never reported. I considered keeping only the name and sequence number in separate locals. I chose to track the payload and build the text in one small private helper, so that both catch blocks produce identical wording and the JCoException branch can log the same string it throws.

The helper has to handle the null case explicitly. In the item case it reads getBapiRequest().getBapiName() and getSequenceNumber(). getBapiRequest() has already been dereferenced earlier in the same iteration, by the debug logging and by setFunctionRequest, before any checked exception can be thrown. So it cannot be null at that point. I join the sequence number by string concatenation, which works whatever its declared type is.

The context cleanup in finally stays as it is, with its own log message. The class header comment only promises that failures are rethrown with the cause kept, and that is still true, so no comment becomes false. The order of the catch blocks and the thrown types are unchanged, so exception handlers that map BAPIExecutionException to a response behave the same and only see better text.

Here are concrete values. A single call for BAPI_USER_GET_DETAIL on destination ERP_DEV, where the processor throws, currently yields "Error while end JCOContext for destination ERP_DEV". Afterwards it yields "BAPI BAPI_USER_GET_DETAIL failed on destination ERP_DEV". Take a sequence on ERP_DEV whose second item, BAPI_PO_CREATE1 with sequence number 2, fails in the processor. It currently yields "Error while executing BAPI sequences ". Afterwards it yields "Error while executing BAPI sequence on destination ERP_DEV: BAPI BAPI_PO_CREATE1 with sequence number 2 failed". If JCoContext.begin throws instead, the message becomes "Error while starting BAPI sequence on destination ERP_DEV".

Any caller or test that matches the old message strings exactly will need updating. The messages are the point of the task, though, so I accept that. The metadata message becomes "Error while generating metadata for BAPI <name> on destination <destination>", and I log that same text before throwing, as the code does now.

Tests should pin down four cases. The single-call message must name the BAPI and the destination for each of the two exception types. A sequence failing on its first item must report that item's name and sequence number, not null. A failure before the loop must give the "starting" wording with the destination. The cause must still be the original exception in every case.

@@ -92,9 +92,11 @@
       log.debug("Successfully executed BAPI: {}", bapiName);
       return Optional.of(response);
     } catch (JCoException e) {
-      throw new BAPIExecutionException("Error while end JCOContext for destination "+bapiRequest.getDestination(), e);
+      throw new BAPIExecutionException("JCo error while executing BAPI " + bapiName + " on destination "
+          + bapiRequest.getDestination(), e);
     } catch (ralbelix.exception.BAPIExecutionException e) {
-      throw new BAPIExecutionException("Error while end JCOContext for destination "+bapiRequest.getDestination(), e);
+      throw new BAPIExecutionException("BAPI " + bapiName + " failed on destination "
+          + bapiRequest.getDestination(), e);
     }
   }
 
@@ -103,6 +105,9 @@
     // Stays null when the destination lookup fails, which tells finally that there is no context
     // to end.
     JCoDestination jCodestination = null;
+    // The item currently running, kept so a failure message can name it; stays null while the
+    // destination lookup or JCoContext.begin is still in progress.
+    BAPIPayload currentPayload = null;
     BAPIProcessor bapiProcessor = new BAPIProcessor();
     BAPIsResponse response = new BAPIsResponse();
     response.setBapiResponses(new ArrayList<>());
@@ -117,6 +122,7 @@
       // response list. The first failure stops the loop, and calls that already ran are not undone
       // here.
       for (BAPIPayload bapiPayload : bapiRequest.getBapiRequests()) {
+        currentPayload = bapiPayload;
         BAPIRequestPayload payloadBapiRequest = bapiPayload.getBapiRequest();
         log.debug("ImportParamsJson Json: " + payloadBapiRequest.getImportParamsJson());
         log.debug("TableParamsJson Json: " + payloadBapiRequest.getTableParamsJson());
@@ -135,10 +141,12 @@
       }
       
     } catch (JCoException e) {
-      log.error("Error while executing BAPI sequences ", e);
-      throw new BAPIExecutionException("Error while executing BAPI sequences ", e);
+      String message = describeSequenceFailure(bapiRequest.getDestination(), currentPayload);
+      log.error(message, e);
+      throw new BAPIExecutionException(message, e);
     } catch (ralbelix.exception.BAPIExecutionException e) {
-      throw new BAPIExecutionException("Error while executing BAPI sequences ", e);
+      throw new BAPIExecutionException(
+          describeSequenceFailure(bapiRequest.getDestination(), currentPayload), e);
     } finally {
       // Ensure JCoContext is always closed to prevent connection leaks
       if (jCodestination != null) {
@@ -192,6 +200,22 @@
         .setExportParamsJSON(stringDecoder.encodeRequest(functionResponse.getResponseJSON()));
     responsepayload.setTableParamsJSON(stringDecoder.encodeRequest(functionResponse.getTableParamsResponseJSON()));
     return responsepayload;
+  }
+
+  /**
+   * Describes where a BAPI sequence failed, for the exception message.
+   *
+   * @param destinationName the destination name
+   * @param failedPayload the item that was running, or null if no item had started
+   * @return the failure message
+   */
+  private String describeSequenceFailure(String destinationName, BAPIPayload failedPayload) {
+    if (failedPayload == null) {
+      return "Error while starting BAPI sequence on destination " + destinationName;
+    }
+    return "Error while executing BAPI sequence on destination " + destinationName + ": BAPI "
+        + failedPayload.getBapiRequest().getBapiName() + " with sequence number "
+        + failedPayload.getSequenceNumber() + " failed";
   }
 
   @Override
@@ -208,8 +232,10 @@
           .destination(jCodestination).logger(bapiLogger).generate();
       log.debug("Successfully generated metadata for BAPI: {}", bapiName);
     } catch (Exception e) {
-      log.error("Error while executing BAPI metadata ", e);
-      throw new BAPIExecutionException("Error while executing BAPI metadata ", e);
+      String message = "Error while generating metadata for BAPI " + bapiName + " on destination "
+          + destinationName;
+      log.error(message, e);
+      throw new BAPIExecutionException(message, e);
     }
     return Optional.of(metadataJSON);
   }
